Sharing a video that is not stored locally downloads it straight into the video cache under its final name. While that runs, or after the app dies midway, the next share of the same video takes the unfinished file for a cached one and hands it out broken. A stalled server keeps the share waiting without end, and screens can neither show how far the download is nor stop it alone.

Only complete videos should ever be shared. Screens should be able to observe progress and cancel a video share, a newer video share should replace a running one, and a stalled download should end as a failed share.

The present shareVideo looks for the video locally and, when the cache has no file of that name, opens a FileOutputStream on videoFile itself and copies the stream into it. From the first moment of the copy, the cache therefore contains a file with the final name. The only test for a cache hit is videoFile.exists(), which says nothing about whether the copy ever finished. That is the root of the problem: the name is taken long before the content is there.

Take a video of 10,000,000 bytes. A first share has written 4,000,000 of them when the user asks for the same video again. Under the present lines, exists() is true, the file gets a fresh modification time and is posted as a finished result with 4,000,000 bytes in it. If the process is killed at that point, neither the interrupt branch nor the catch branch runs, so the fragment stays and is shared on every later attempt until eviction happens to remove it. Touching it on each hit even makes that eviction less likely.

The cure I want is to keep the final name free until the bytes are complete. The download goes into a temporary file in the same cache directory and is renamed to videoFile only after the copy succeeds. In the example above, the second share finds no file of that name and starts its own download; a killed process leaves only a temporary file that no lookup will match. Staying in the same directory keeps the rename on one file system.

One alternative is to keep the direct write and compare the cached file's size with the server's on every hit. That costs a request for each hit and makes a cached video useless offline, which defeats the cache. Another is a fixed temporary name per video, but two models sharing the same video at once would then write into one file. File.createTempFile gives each download its own name, and whichever rename comes last simply puts a complete copy in place.

A rename alone does not prove the content is complete if a connection ends early without an exception. When the server states a length, I compare it with the number of bytes copied and treat a mismatch as a failure. If 10,000,000 bytes are announced and 9,000,000 arrive, the share ends without a file and nothing enters the cache. When no length is stated, getContentLengthLong returns -1 and the end of the stream has to be trusted, as it is today.

The same count yields the progress. Screens get a LiveData that holds 0 as soon as a download begins, rises with the bytes copied, and goes back to null when the share ends. With an announced length of 2048 and a read of 1024 bytes, the value is 50, and after the second such read it is 100. I post only when the whole percentage changes, because the buffer stays at 1024 bytes and posting on every read would flood the main thread for no visible gain. Without a stated length the value stays at 0, which still tells a screen that a download is running.

Cancelling needs more than the interrupt flag. Today the only way to stop a share is cancelThreads, which interrupts everything the model has running, and the flag is looked at only between reads. A blocking call may also react to an interrupt by throwing, in which case the present catch branch would post a failed share for something the user cancelled. So I let the model remember which thread owns the current video share, and a worker may publish only while it is that owner. Cancelling removes the ownership, and whatever the old worker does afterwards reaches no observer.

The ownership check and the post have to happen under one lock. Otherwise a worker could pass the check, lose ownership, and then post a stale percentage over the reset. With the lock, the cancel posts null to the progress after the worker's last permitted post, and since postValue delivers the latest pending value, the null wins. A result gives up ownership in the same block that posts it, so a share that is still owned has no result pending, and cancelling has no need to touch videoShared.

A new video share first cancels the running one and then behaves as before, including the reset of videoShared through setValue. This does change something for a caller: two quick video shares used to give two results, and now only the second one is answered. I think that is right, since both results go to the same field and JSharedFile may be handled as the answer to the latest tap. A share that has already published counts as finished and is not recalled.

cancelThreads has to take part too. If it only interrupted the worker, the progress could stay at 40 for good. I have it drop the video share first and then go through the list as it does now, so an interrupted download still posts no result. Models such as FieldListModel, WebViewModel and TaskEditModel extend this class, so the signatures of shareVideo and cancelThreads stay as they are.

The stalled server is a separate gap in the same code: there is a connect timeout of 5000 ms but no read timeout, so a read can block forever, and the interrupt check is not reached either. I add a read timeout of 30 seconds. It applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected. It also bounds how long a cancelled worker lingers in a read, though its result is already cut off by then.

The eviction needs care because unfinished files now share the directory with finished ones. Counting them would evict good videos, and evicting them would pull a file from under another running download. I therefore leave them out of the size count and delete them only when they have not been written for an hour, which a live download with a 30 second read timeout should not reach. For finished videos the rule stays exactly the same: with a limit of 100 and sizes 60, 50 and 30 from newest to oldest, the sum reaches 110 at the second file, that one is kept, and the third goes.

The rest of the contract holds. A null or empty filename still yields a result without a file, a status such as 404 still arrives as the string error code, and any other failure still yields a result with a null file. One small difference is that a failed close of the output now counts as a failed download, where it is swallowed today; a file that could not be flushed should not be called complete. Fragments already saved under a final name cannot be recognised and leave only through eviction.

Tests should pin down the half-finished case first: with a server that pauses midway, no file of the final name exists, and a second share delivers the full length. Then a short body against a larger announced length gives a null file and an empty cache, a cancel gives null progress and no result even when the worker ends later, and a second share gives exactly one result. For the eviction, a fresh temporary file must survive and one older than an hour must go.

@@ -5,6 +5,8 @@
  * observers through MutableLiveData fields that are posted from worker threads. Threads started
  * through startThread are kept in threadList and interrupted when the model is cleared.
  * deleteComponent runs on the application's thread handler instead and is not kept in that list.
+ * A video share also reports its download progress, and it can be cancelled alone or replaced by a
+ * newer one.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models;
 
@@ -37,11 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,11 @@
 	 */
 	public MutableLiveData<JSharedFile> imageShared = new MutableLiveData<>(null);
 	public MutableLiveData<JSharedFile> videoShared = new MutableLiveData<>(null);
+	/**
+	 * Percentage of the running video download, or null while none is running. It starts at 0 and
+	 * stays there when the server does not state the size of the video.
+	 */
+	public MutableLiveData<Integer> videoShareProgress = new MutableLiveData<>(null);
 
 	/**
 	 * Atomic because it may be read from worker threads; it stays true until firstLoadFinished is
@@ -69,6 +76,19 @@
 	private String oldJobUuid;
 	private String oldTaskUuid;
 	private String oldObjectId;
+
+	//unfinished downloads carry this suffix until they are complete
+	private static final String VIDEO_PART_SUFFIX = ".part";
+	//an unfinished download not written for this long was left behind
+	private static final long VIDEO_PART_MAX_AGE_MS = 60 * 60 * 1000L;
+	private static final int VIDEO_READ_TIMEOUT_MS = 30000;
+
+	private final Object videoShareLock = new Object();
+	/**
+	 * The worker of the current video share, or null. Guarded by videoShareLock. Only this thread
+	 * may post a video result or progress.
+	 */
+	private Thread videoShareThread;
 
 	public void firstLoadFinished() {firstLoad.set(false);}
 
@@ -249,11 +269,13 @@
 	/**
 	 * Looks for the file first in filesDir/videos, then in the video cache directory, and
 	 * downloads it into the cache only when both miss. With a null or empty filename no lookup is
-	 * made and a share result with a null file is posted.
+	 * made and a share result with a null file is posted. A video share that is still running is
+	 * cancelled first and posts no result.
 	 */
 	public void shareVideo(String url, String filename, JSharedFile.JShareMode mode) {
+		cancelVideoShare();
 		videoShared.setValue(null);
-		startThread(new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File videoFile = null;
@@ -272,98 +294,166 @@
 						}
 						videoFile = new File(rootDir, filename);
 						if (videoFile.exists()) {
-							// Touching a cache hit marks it as most recent, so the eviction below
+							// Touching a cache hit marks it as most recent, so trimVideoCache
 							// removes it last.
 							videoFile.setLastModified(System.currentTimeMillis());
 
 						} else {
 							//download stream to cache
-							InputStream input = null;
-							OutputStream output = null;
-							HttpURLConnection connection = null;
-							try {
-								URL tmpUrl = new URL(url);
-								connection = (HttpURLConnection) tmpUrl.openConnection();
-								connection.setDoInput(true);
-								connection.setDoOutput(false);
-								connection.setUseCaches(false);
-								connection.setConnectTimeout(5000);
-								connection.setRequestProperty("Content-Type", "video/mp4");
-								connection.connect();
-								// A non-200 status is posted as a string error code with no file,
-								// and the rest of the method is skipped.
-								if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-									String errorCode = String.valueOf(connection.getResponseCode());
-									videoShared.postValue(new JSharedFile(mode, null, errorCode));
-									return;
-								}
-
-								input = connection.getInputStream();
-								output = new FileOutputStream(videoFile);
-								byte[] data = new byte[1024];
-								int bytesRead;
-								while ((bytesRead = input.read(data)) != -1) {
-									// An interrupt from cancelThreads stops the copy and deletes
-									// the partial file, and nothing is posted.
-									if (Thread.currentThread().isInterrupted()) {
-										input.close();
-										try {
-											videoFile.delete();
-										} catch (Exception ignored) {
-										}
-										//cancelled, nothing to share
-										return;
-									}
-									output.write(data, 0, bytesRead);
-								}
-
-							} catch (Exception e) {
-								// Removes any partial download before posting a share result
-								// without a file.
-								videoFile.delete();
-								videoShared.postValue(new JSharedFile(mode, (File) null));
-								return;
-							} finally {
-								try {
-									if (output != null) {
-										output.close();
-									}
-									if (input != null) {
-										input.close();
-									}
-								} catch (IOException ignored) {
-								}
-							}
-
-							//clean cache
-							long maxCache = CurrentUser.getInstance().getVideoCacheSize();
-							double size;
-							boolean deleteIt = false;
-							File[] files = rootDir.listFiles();
-							Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-							// When the new video is the only file, nothing is evicted.
-							if (files.length > 1) {
-								size = 0;
-								for (int n = 0; n < files.length; ++n) {
-									File file = files[n];
-									if (!deleteIt) {
-										size += file.length();
-										if (size > maxCache) {
-											deleteIt = true;
-										}
-									} else if (!file.getName().equals(videoFile.getName())) {
-										file.delete();
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// Posts either the file found locally or the one just downloaded.
-				videoShared.postValue(new JSharedFile(mode, videoFile));
-			}
-		}));
+							publishVideoShare(downloadVideo(url, videoFile, mode));
+							return;
+						}
+					}
+				}
+
+				// Reached with a file found locally, or with null when there is no filename.
+				publishVideoShare(new JSharedFile(mode, videoFile));
+			}
+		});
+		// The worker must be known as the current one before it can post anything.
+		synchronized (videoShareLock) {
+			videoShareThread = thread;
+		}
+		startThread(thread);
+	}
+
+	/**
+	 * Downloads into a temporary file beside videoFile and renames it only when it is complete, so
+	 * a file with the final name is never a partial one. A non-200 status gives a result with a
+	 * string error code, any other failure a result without a file. A cancelled download also ends
+	 * as a failure here, but publishVideoShare drops it.
+	 */
+	private JSharedFile downloadVideo(String url, File videoFile, JSharedFile.JShareMode mode) {
+		File partFile = null;
+		HttpURLConnection connection = null;
+		try {
+			publishVideoProgress(0);
+			URL tmpUrl = new URL(url);
+			connection = (HttpURLConnection) tmpUrl.openConnection();
+			connection.setDoInput(true);
+			connection.setDoOutput(false);
+			connection.setUseCaches(false);
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(VIDEO_READ_TIMEOUT_MS);
+			connection.setRequestProperty("Content-Type", "video/mp4");
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				String errorCode = String.valueOf(connection.getResponseCode());
+				return new JSharedFile(mode, null, errorCode);
+			}
+
+			File cacheDir = videoFile.getParentFile();
+			partFile = File.createTempFile("video", VIDEO_PART_SUFFIX, cacheDir);
+			copyVideo(connection, partFile);
+			if (!partFile.renameTo(videoFile)) {
+				throw new IOException("Could not move the video into the cache");
+			}
+			trimVideoCache(cacheDir, videoFile);
+			return new JSharedFile(mode, videoFile);
+
+		} catch (Exception e) {
+			return new JSharedFile(mode, (File) null);
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			if (partFile != null) {
+				partFile.delete();
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the response body and reports each new percentage. Throws when the share is cancelled
+	 * or when fewer or more bytes arrive than the server has stated.
+	 */
+	private void copyVideo(HttpURLConnection connection, File target) throws IOException {
+		long expected = connection.getContentLengthLong();
+		long copied = 0;
+		int lastPercent = 0;
+		try (InputStream input = connection.getInputStream();
+			 OutputStream output = new FileOutputStream(target)) {
+			byte[] data = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = input.read(data)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Video share cancelled");
+				}
+				output.write(data, 0, bytesRead);
+				copied += bytesRead;
+				if (expected > 0) {
+					int percent = (int) Math.min(100, copied * 100 / expected);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishVideoProgress(percent);
+					}
+				}
+			}
+		}
+		// The size is negative when the server does not state it.
+		if (expected >= 0 && copied != expected) {
+			throw new IOException("Video incomplete: " + copied + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Keeps the most recent videos up to and including the one that exceeds the cache size and
+	 * deletes the older ones, but never newVideo. Unfinished downloads are not counted, as another
+	 * model may still be writing them; they are deleted only when they were left behind.
+	 */
+	private void trimVideoCache(File cacheDir, File newVideo) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> videos = new ArrayList<>();
+		for (File file : files) {
+			if (!file.getName().endsWith(VIDEO_PART_SUFFIX)) {
+				videos.add(file);
+			} else if (now - file.lastModified() > VIDEO_PART_MAX_AGE_MS) {
+				file.delete();
+			}
+		}
+		videos.sort(Comparator.comparingLong(File::lastModified).reversed());
+
+		long maxCache = CurrentUser.getInstance().getVideoCacheSize();
+		long size = 0;
+		boolean deleteIt = false;
+		for (File file : videos) {
+			if (!deleteIt) {
+				size += file.length();
+				if (size > maxCache) {
+					deleteIt = true;
+				}
+			} else if (!file.getName().equals(newVideo.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Posts the result and ends the share. Does nothing when the calling worker was cancelled or
+	 * replaced in the meantime.
+	 */
+	private void publishVideoShare(JSharedFile result) {
+		synchronized (videoShareLock) {
+			if (Thread.currentThread() != videoShareThread) {
+				return;
+			}
+			videoShareThread = null;
+			videoShareProgress.postValue(null);
+			videoShared.postValue(result);
+		}
+	}
+
+	private void publishVideoProgress(int percent) {
+		synchronized (videoShareLock) {
+			if (Thread.currentThread() == videoShareThread) {
+				videoShareProgress.postValue(percent);
+			}
+		}
 	}
 
 	public String getString(int stringId) {
@@ -420,10 +510,28 @@
 	}
 
 	/**
-	 * Interrupts every thread still alive and empties the list. An exception on one entry is
-	 * swallowed so the loop still reaches the rest.
+	 * Stops the running video share, if any, and leaves all other work alone. The progress goes
+	 * back to null and no result is posted. A share that has already posted its result is not
+	 * affected.
+	 */
+	public void cancelVideoShare() {
+		synchronized (videoShareLock) {
+			if (videoShareThread == null) {
+				return;
+			}
+			videoShareThread.interrupt();
+			videoShareThread = null;
+			// Also replaces a percentage that was posted but not delivered yet.
+			videoShareProgress.postValue(null);
+		}
+	}
+
+	/**
+	 * Cancels a running video share, then interrupts every thread still alive and empties the
+	 * list. An exception on one entry is swallowed so the loop still reaches the rest.
 	 */
 	public void cancelThreads() {
+		cancelVideoShare();
 		for (final Iterator<Thread> it = threadList.iterator(); it.hasNext(); ) {
 			try {
 				final Thread t = it.next();
